Muting and unmuting captured audio switches instantly. On the first buffer after a mute, the samples jump straight to zero. On the first buffer after an unmute, full-level audio starts mid-waveform. Both cuts can produce an audible click or pop in the captured stream.

For ordinary 16-bit PCM capture, a mute change should fade smoothly over the first buffer that follows it. A steady mute should stay pure silence, and a steady unmute should leave the data untouched. Formats that cannot be scaled sample by sample should keep today's immediate behaviour.

Right now `transfer` reads a buffer from the remote recorder, stamps it and then checks `this.muted`. If the flag is set, it runs `Arrays.fill(buffer.mData, (byte) 0)` over the whole array. Otherwise it leaves the data alone. `handleMessage` flips `muted` to true when `msg.what` is 0 and to false for anything else. The change therefore takes effect on exactly the next buffer read, with no transition at all.

That hard switch is the weakness. If the last unmuted buffer ends on a sample of, say, 12000 and the next buffer is all zeros, the waveform has a step discontinuity. The same thing happens in reverse on unmute. A step like that is heard as a click. The comment on the mute block already explains why silence is written instead of dropping the buffer: downstream timing must still see a buffer per read. I want to keep that property and only soften the edges.

My plan is a per-transfer gain that remembers where the previous buffer ended. It is 1 when audible and 0 when muted. When the wanted level differs from the remembered level, the gain ramps linearly across the valid frames of the next buffer, and then the remembered level is updated. When the two match, the old behaviour applies unchanged. A steady mute still zero-fills the whole array, and a steady unmute touches nothing.

Scaling samples needs the sample layout, and the only place the format is known is `attachAdapter`, where `toAudioFormat(adapter)` builds an `AudioFormat`. At that point I record the channel count, but only when `getEncoding()` is `AudioFormat.ENCODING_PCM_16BIT`. For any other encoding I store 0. A zero channel count then means no ramp is possible: mute changes switch at once and zero-fill exactly as before. That also covers a format whose channel count reports 0. Attach also resets the remembered gain to match the current `muted` flag, so the first buffer after attaching never fades in from a stale level.

I considered ramping over a fixed duration, such as a number of milliseconds. That needs the sample rate and carry-over of ramp state across buffers. It would also mean a buffer can be partly faded, partly muted and partly untouched, which is more state than this class needs. Spreading the ramp over one buffer is simpler and always completes in a single `transfer` call. It also lasts as long as the adapter's buffer, which is exactly the granularity at which mute changes can be observed here anyway.

The ramp walks the samples as little-endian 16-bit values, which is how Android delivers PCM_16BIT. Every sample in a frame gets the same gain, so stereo channels stay balanced. The gain for frame f out of n frames is start + (end − start)·(f + 1)/n, which makes the last frame land exactly on the target. Since the gain stays between 0 and 1, the scaled value can never leave the 16-bit range and no clamping is needed. The number of samples is `Math.min(len, data.length) / 2`, so a trailing odd byte is never scaled. A read longer than the array cannot index past its end.

Here is an example. Take a mono stream whose unmuted buffer holds four samples of 1000 (len 8), and suppose a mute message arrives. Today the next buffer becomes 0, 0, 0, 0. With the ramp the gains are 0.75, 0.5, 0.25 and 0, giving 750, 500, 250, 0, and every later buffer is zero-filled as before. Unmuting the same stream gives gains 0.25, 0.5, 0.75, 1.0, so samples of 1000 become 250, 500, 750, 1000. In stereo the same eight bytes are two frames, so both channels of the first frame get 0.5 and both of the second get the target.

One case needs care. The old mute path zeroed the entire `mData` array, not just the valid length. So when a ramp ends at 0, I also zero everything past the ramped samples. After the fade-out buffer, the array looks the same beyond the valid data as it would have under the old code. A degenerate read of a single byte has no whole sample to ramp. In that case the target is applied directly: zero-fill when muting, and nothing when unmuting.

The ordering of state updates matters too. Apart from the reset on attach, the remembered gain is only updated inside the mute step, which runs after a successful read with `len > 0`. An empty read recycles the buffer and returns before that point, and so does a read that throws. In all those cases the pending fade simply moves to the next real buffer rather than being lost. I read `muted` once per buffer into the target, so a message arriving mid-buffer cannot mix two states within one ramp.

The mute block in `transfer` shrinks to one call. Its comment is reworded so it still explains why silence is written instead of dropping the buffer, and now also mentions the fade. The header comment at the top of the class says each buffer is zeroed if muted, which becomes inaccurate, so it needs updating. The comment in `handleMessage` keeps its description of the `what` mapping and notes that the switch is carried by the next buffer. `muted` and `noDataSeen` stay public, and the constructor is unchanged, so the hub's `new ProxyAudioImportTransfer(this, vdi)` keeps working.

Tests should pin down a few things. Fade-out and fade-in over a known mono buffer should give exactly the values above. A stereo buffer should show both channels of a frame sharing one gain. A steady mute should still zero the whole array, including bytes past `len`, and a steady unmute should leave the bytes identical. A non-16-bit encoding should switch instantly. A mute toggled before an empty read should fade on the following non-empty read. Finally, re-attaching while muted should produce silence immediately rather than a fade from full level.

@@ -1,8 +1,9 @@
 /*
  * Captures audio from a remote recorder through the binder service into the local buffer queue.
- * attachAdapter records the adapter's buffer size and configures the remote format. Each transfer
- * call acquires a buffer of that size, reads into it, timestamps it, zeroes it if muted and queues
- * it. detach releases the remote stream.
+ * attachAdapter records the adapter's buffer size and sample layout and configures the remote
+ * format. Each transfer call acquires a buffer of that size, reads into it, timestamps it, applies
+ * the mute state and queues it. For 16-bit PCM a mute change fades over one buffer instead of
+ * cutting, which avoids clicks; other formats switch at once. detach releases the remote stream.
  */
 package app.audio.transfer;
 
@@ -33,6 +34,17 @@
     public boolean muted = false;
     public boolean noDataSeen = false;
 
+    /**
+     * Gain reached at the end of the previous buffer: 1 when audible, 0 when muted. A mute change
+     * moves it to the new level across the next buffer read.
+     */
+    private float currentGain = 1f;
+    /**
+     * Channel count of the attached format when it is 16-bit PCM, or 0 when samples cannot be
+     * scaled and mute changes must switch at once.
+     */
+    private int pcm16Channels = 0;
+
     public ProxyAudioImportTransfer(ProxyDeviceHub hub, VirtualDeviceInfo device) {
         super(hub, device, false);
     }
@@ -42,6 +54,10 @@
         BaseAudioAdapter adapter = (BaseAudioAdapter) ada;
         bufferSizeInBytes = adapter.getBufferSizeInBytes();
         AudioFormat format = this.toAudioFormat(adapter);
+        pcm16Channels = (format.getEncoding() == AudioFormat.ENCODING_PCM_16BIT)
+                ? Math.max(format.getChannelCount(), 0) : 0;
+        // Start at the current mute level so the first buffer after attach does not fade.
+        currentGain = this.muted ? 0f : 1f;
         try {
             remoteService.configureAudioFormat(this.id, format);
         } catch (Exception e) {
@@ -87,11 +103,10 @@
 
                 buffer.setValidLen(len);
                 buffer.mArgs = System.nanoTime();
-                // Muting writes silence over the whole array rather than dropping the buffer, so
-                // downstream timing still sees a buffer per read.
-                if (this.muted) {
-                    Arrays.fill(buffer.mData, (byte) 0);
-                }
+                // Muting writes silence rather than dropping the buffer, so downstream timing
+                // still sees a buffer per read. A mute change fades across this buffer when the
+                // format allows it.
+                applyMute(buffer.mData, len);
                 // On success the queue takes the buffer and it is not recycled here. Each failure
                 // path recycles it instead.
                 this.bufferQueue.put(buffer);
@@ -106,10 +121,55 @@
         return true;
     }
 
+    /**
+     * Applies the mute state to one buffer holding len valid bytes. A steady mute writes silence
+     * over the whole array and a steady unmute leaves the data alone. When the state changed since
+     * the last buffer and the format is 16-bit PCM, the gain ramps from the old level to the new
+     * one across the valid frames; otherwise the new level applies at once.
+     */
+    private void applyMute(byte[] data, int len) {
+        float target = this.muted ? 0f : 1f;
+        float start = this.currentGain;
+        this.currentGain = target;
+        if (start != target && this.pcm16Channels > 0) {
+            rampPcm16(data, len, start, target);
+            return;
+        }
+        if (target == 0f) {
+            Arrays.fill(data, (byte) 0);
+        }
+    }
+
+    private void rampPcm16(byte[] data, int len, float start, float end) {
+        int samples = Math.min(len, data.length) / 2;
+        int channels = this.pcm16Channels;
+        int frames = (samples + channels - 1) / channels;
+        if (frames == 0) {
+            if (end == 0f) {
+                Arrays.fill(data, (byte) 0);
+            }
+            return;
+        }
+        for (int i = 0; i < samples; i++) {
+            int frame = i / channels;
+            float gain = start + (end - start) * (frame + 1) / frames;
+            int lo = data[2 * i] & 0xff;
+            int hi = data[2 * i + 1];
+            int scaled = Math.round(((hi << 8) | lo) * gain);
+            data[2 * i] = (byte) scaled;
+            data[2 * i + 1] = (byte) (scaled >> 8);
+        }
+        // Match the old whole-array silence once the fade reaches zero.
+        if (end == 0f) {
+            Arrays.fill(data, samples * 2, data.length, (byte) 0);
+        }
+    }
+
     @Override
     public void handleMessage(AdapterMessage msg) {
-        // A what of 0 mutes and every other value unmutes. Unlike the OAF import, the base handler
-        // is not called and code 2 gets no special case.
+        // A what of 0 mutes and every other value unmutes; the next buffer read carries the
+        // switch. Unlike the OAF import, the base handler is not called and code 2 gets no special
+        // case.
         this.muted = (msg.what == 0);
         Logger.d(TAG, "mMute=" + this.muted);
     }
